An attribute list keeps its columns in the order of the positions they had when they were added. If a column's position changes later, getColumns still gives the old order, and looking up, removing or re-adding that column can go wrong. The columns should always follow their current positions, including when two columns briefly share one during a swap, and no column already in the list should be lost. Adding a column at an occupied position is still refused. A loop over the columns should keep the order and members it started with, even if columns are renumbered, added or removed meanwhile.

The list holds its columns in a TreeSet built with ColumnIndexComparator, which orders by position. A TreeSet consults its comparator only when an element is inserted or searched for, and never rearranges what it already holds. The comment in getColumns admits the consequence: changing a column's position after it is added leaves the set ordered by the old value. Since getColumns hands out the live set together with the column objects, a caller can easily get into that state.

Take columns A, B and C, added at positions 1, 2 and 3, and then move A to 4. Today the set still iterates A, B, C, so the positions read 4, 2, 3. The wrong display order is only the mild part of the problem.

The worse part is lookup. With those three columns the tree has B at its root. Searching for A now compares 4 with 2, goes right, compares 4 with 3, goes right again and finds nothing. So contains(A) returns false and remove(A) returns false, although A is in the set. Calling add(A) returns true and puts the same column in twice. After the change the same steps iterate B, C, A, contains(A) is true, remove(A) takes it out, and add(A) returns false.

One option is to ask callers to remove a column, change it and add it back. That leaves the trap in place for everybody who does not know the rule, and it breaks down for a swap. If A is to go from 1 to 2 while B is still at 2, putting A back at 2 is refused because the position is occupied, and A is gone. A list that stores columns by position should cope with positions changing.

Another option is to rebuild a TreeSet on every read. That gives the right order for distinct positions, but a comparator that returns 0 for equal positions means the rebuild silently drops one of two columns that share a position halfway through a swap. Adding a tie-breaker to the comparator would avoid that, but it would also make add accept a second column at an occupied position, and the constructor's comment documents that add returns false there. I want to keep that rule.

A third option is a move operation on the list that renumbers the columns itself. It would help only callers who use it, and it would need a way to write a position, which I would have to check on the column class. Making the set honour whatever getPosition returns now covers every route by which a position changes.

So I replace the TreeSet with a small private SortedSet implementation. It keeps its members in a plain ArrayList in the order they were added, and sorts a copy whenever something asks for them in order. Collections.sort is stable, so columns that share a position for a moment stay in the order they were added, and both survive. In a swap, A moves to 2 and ties with B, then B moves to 1, and the set reads B, A, C.

Membership stays a matter of position, read at the moment of the call. A column counts as present if some member currently has its position, so add keeps refusing an occupied one. For remove I add one refinement. When two members share a position, the exact object passed in is preferred, and a member that merely has the same position is taken only if that object is not there. Without it, removing B in the middle of a swap could take A instead.

Iteration needs care, because the obvious loop over getColumns is one that renumbers the columns as it goes. If the iterator walked a list that another call re-sorted in place, that loop could fail or visit a column twice. Working on a sorted copy taken when the iterator is created means every column is visited exactly once. The price is that adding or removing columns during a loop no longer raises ConcurrentModificationException, as a TreeSet normally does; the loop simply finishes over what it started with. I consider that acceptable, and the description of getColumns should say so.

The iterator's remove has to act on the real set and not just on the copy. It removes the exact object last returned, by identity, so it works even if the loop has just changed that column's position. Calling it before next still raises IllegalStateException, because the copy's own iterator is asked to remove first. The inherited clear and removeAll can rely on that iterator, so they need nothing of their own.

getColumns declares SortedSet, so headSet, tailSet and subSet have to keep working as live views. A view shares the member list with the set it came from and carries its bounds, and adding a column outside those bounds raises IllegalArgumentException, as the interface asks. Null has a place in the comparator's order, so a null bound is legal, and I keep separate flags for whether a bound applies. The declared type does not change; a caller that casts the result to TreeSet would break, which is unlikely but worth a search.

The cost is a linear scan for lookups and a sort for each ordered read, where the tree offered logarithmic lookups. A column list probably holds a few dozen entries at most, so I accept that in exchange for having no stale state to manage. Caching the sorted order would bring the problem straight back, because the set is not told when a position changes.

The comments have to move with the behaviour. The note in getColumns about the old value becomes false, and the one in the constructor should say that positions are compared as they are now. I also describe the rule on add and addAll, because a false result is the only sign that a column was refused. The comparator keeps its logic, with a remark that it reads positions afresh each time.

A test should add columns at 1, 2 and 3, move the first to 4, and check the order, contains, remove and the refused second add. It should also swap two columns and check that both are still present at the tie and correctly ordered afterwards. A loop that reverses all positions should visit each column once. Finally, adding a different column at an occupied position should return false, first and last on an empty set should raise NoSuchElementException, and a head view should reflect a later add to the list.

@@ -6,15 +6,21 @@
 import blackboard.persist.metadata.service.EntityTypeRegistryFactory;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
- * AttributeList is used to store definitions for an attribute list
+ * AttributeList is used to store definitions for an attribute list. Its columns are always presented
+ * in the order of their current positions, also when a position changes after the column was added.
  */
 public class AttributeList {
   public static final DataType DATA_TYPE = new DataType(AttributeList.class);
@@ -49,9 +55,9 @@
     }
 
     _id = Id.UNSET_ID;
-    // Columns are ordered and deduplicated by position alone, so a column whose position equals an
-    // existing one is not added and add returns false.
-    _columns = new TreeSet<AttributeColumnDefinition>(new ColumnIndexComparator());
+    // Columns are ordered and deduplicated by their current position alone, so a column whose
+    // position equals that of an existing one is not added and add returns false.
+    _columns = new ColumnSet();
     _hiddenColumns = new HashSet<PermanentColumnDefinition>();
   }
 
@@ -88,18 +94,27 @@
   }
 
   /**
-   * Returns the sorted list of attribute columns
+   * Returns the sorted list of attribute columns. The order follows the current positions of the
+   * columns. An iterator keeps the order and the columns it started with, so columns may be
+   * renumbered, added or removed while looping.
    */
   public SortedSet<AttributeColumnDefinition> getColumns() {
-    // The live sorted set is returned. Changing a column's position after it is added leaves the
-    // set ordered by the old value.
+    // The live sorted set is returned, so changes made by callers affect this list.
     return _columns;
   }
 
+  /**
+   * Adds a column at its current position
+   * @return false if another column currently has that position, in which case nothing is added
+   */
   public boolean add(AttributeColumnDefinition o) {
     return _columns.add(o);
   }
 
+  /**
+   * Adds each column whose position is still free when its turn comes
+   * @return true if at least one column was added
+   */
   public boolean addAll(Collection<? extends AttributeColumnDefinition> c) {
     return _columns.addAll(c);
   }
@@ -190,7 +205,8 @@
 
   /**
    * Orders nulls before any column, then by ascending position. For positions 3 and 1, the column
-   * at 1 sorts first.
+   * at 1 sorts first. Positions are read at each comparison, so the result can change when a column
+   * is moved.
    */
   private static final class ColumnIndexComparator implements Comparator<AttributeColumnDefinition>, Serializable {
     private static final long serialVersionUID = -8382363973328438960L;
@@ -241,4 +257,168 @@
     }
     return atts;
   }
+
+  /**
+   * Sorted set which orders its columns by the position they have at the time of the call. Members
+   * are kept in the order they were added and sorted when they are read, so a column may be moved
+   * while it is in the set. Columns that come to share a position are all kept.
+   */
+  private static final class ColumnSet extends AbstractSet<AttributeColumnDefinition> implements
+      SortedSet<AttributeColumnDefinition> {
+    private static final Comparator<AttributeColumnDefinition> BY_POSITION = new ColumnIndexComparator();
+
+    // Shared between a set and the range views taken from it.
+    private final List<AttributeColumnDefinition> _members;
+    // Null has a place in the order and is a valid bound, so flags tell whether a bound applies.
+    private final boolean _hasFrom;
+    private final AttributeColumnDefinition _from;
+    private final boolean _hasTo;
+    private final AttributeColumnDefinition _to;
+
+    ColumnSet() {
+      this(new ArrayList<AttributeColumnDefinition>(), false, null, false, null);
+    }
+
+    private ColumnSet(List<AttributeColumnDefinition> members, boolean hasFrom, AttributeColumnDefinition from,
+                      boolean hasTo, AttributeColumnDefinition to) {
+      _members = members;
+      _hasFrom = hasFrom;
+      _from = from;
+      _hasTo = hasTo;
+      _to = to;
+    }
+
+    @Override public Comparator<? super AttributeColumnDefinition> comparator() {
+      return BY_POSITION;
+    }
+
+    @Override public int size() {
+      return sorted().size();
+    }
+
+    @Override public boolean contains(Object o) {
+      return indexOf(o) >= 0;
+    }
+
+    @Override public boolean add(AttributeColumnDefinition column) {
+      if (!inRange(column)) {
+        throw new IllegalArgumentException("Column position is out of range");
+      }
+      return !contains(column) && _members.add(column);
+    }
+
+    @Override public boolean remove(Object o) {
+      int index = indexOf(o);
+      if (index < 0) {
+        return false;
+      }
+      _members.remove(index);
+      return true;
+    }
+
+    @Override public Iterator<AttributeColumnDefinition> iterator() {
+      final Iterator<AttributeColumnDefinition> ordered = sorted().iterator();
+      return new Iterator<AttributeColumnDefinition>() {
+        private AttributeColumnDefinition _last = null;
+
+        @Override public boolean hasNext() {
+          return ordered.hasNext();
+        }
+
+        @Override public AttributeColumnDefinition next() {
+          _last = ordered.next();
+          return _last;
+        }
+
+        @Override public void remove() {
+          // Fails with IllegalStateException if there is no current column.
+          ordered.remove();
+          removeInstance(_last);
+        }
+      };
+    }
+
+    @Override public AttributeColumnDefinition first() {
+      return iterator().next();
+    }
+
+    @Override public AttributeColumnDefinition last() {
+      List<AttributeColumnDefinition> columns = sorted();
+      if (columns.isEmpty()) {
+        throw new NoSuchElementException();
+      }
+      return columns.get(columns.size() - 1);
+    }
+
+    @Override public SortedSet<AttributeColumnDefinition> subSet(AttributeColumnDefinition from,
+                                                                 AttributeColumnDefinition to) {
+      return range(true, from, true, to);
+    }
+
+    @Override public SortedSet<AttributeColumnDefinition> headSet(AttributeColumnDefinition to) {
+      return range(_hasFrom, _from, true, to);
+    }
+
+    @Override public SortedSet<AttributeColumnDefinition> tailSet(AttributeColumnDefinition from) {
+      return range(true, from, _hasTo, _to);
+    }
+
+    private ColumnSet range(boolean hasFrom, AttributeColumnDefinition from, boolean hasTo,
+                            AttributeColumnDefinition to) {
+      if ((hasFrom && hasTo && BY_POSITION.compare(from, to) > 0)
+          || (hasFrom && _hasFrom && BY_POSITION.compare(from, _from) < 0)
+          || (hasTo && _hasTo && BY_POSITION.compare(to, _to) > 0)) {
+        throw new IllegalArgumentException("Range of column positions is not valid");
+      }
+      return new ColumnSet(_members, hasFrom, from, hasTo, to);
+    }
+
+    private boolean inRange(AttributeColumnDefinition column) {
+      return (!_hasFrom || BY_POSITION.compare(column, _from) >= 0)
+             && (!_hasTo || BY_POSITION.compare(column, _to) < 0);
+    }
+
+    /**
+     * Returns a copy of the members in range. The sort is stable, so columns that share a position
+     * stay in the order they were added.
+     */
+    private List<AttributeColumnDefinition> sorted() {
+      List<AttributeColumnDefinition> columns = new ArrayList<AttributeColumnDefinition>();
+      for (AttributeColumnDefinition column : _members) {
+        if (inRange(column)) {
+          columns.add(column);
+        }
+      }
+      Collections.sort(columns, BY_POSITION);
+      return columns;
+    }
+
+    /**
+     * Finds the given column itself or else the first member with the same position
+     */
+    private int indexOf(Object o) {
+      int match = -1;
+      for (int i = 0; i < _members.size(); i++) {
+        AttributeColumnDefinition column = _members.get(i);
+        if (inRange(column)) {
+          if (column == o) {
+            return i;
+          }
+          if (match < 0 && BY_POSITION.compare(column, (AttributeColumnDefinition) o) == 0) {
+            match = i;
+          }
+        }
+      }
+      return match;
+    }
+
+    private void removeInstance(AttributeColumnDefinition column) {
+      for (int i = 0; i < _members.size(); i++) {
+        if (_members.get(i) == column) {
+          _members.remove(i);
+          return;
+        }
+      }
+    }
+  }
 }
